The match player list is given the id of a selected player, but the row for that player looks like every other row, so a user has to read every name to find it. Make the selected player's row stand out clearly, both visually and to accessibility services, and keep the mark correct while rows are recycled during scrolling. A screen should also be able to move the mark to another player, or clear it, while the list is showing. When no id is given, or the id matches nobody, the list should simply show no mark.

The adapter already receives what it needs. It keeps `selected_id`, and on every bind it turns the player's contest id into a string and compares the two. The result of `selected_id.equals(selectedQuestionID)` goes nowhere, though: it is a bare statement, with no variable, no branch and no effect on the holder. The comparison runs for each row and the user sees nothing from it.

Take a list whose players have ids 17, 42 and 58, with `selected_id` set to "42". Under the present lines, binding position 1 evaluates "42".equals("42"), gets true and drops it, so the row is drawn exactly as rows 0 and 2 are. Under the new lines `isSelected` returns true for position 1 and false for the others, and the holder for position 1 gets a light tint, a bold name and bold points.

`OtherTeamAdapter` constructs this adapter with a `selected_id` and one team's players, so the mark appears there without any change to that call. The three-argument constructor stays as it is. I read the id as a contest player id because that is what the present comparison tests it against; whether the calling screen really supplies that kind of id still has to be checked. If it supplies something else, nothing matches and the rows look as they do now.

There is one difference at the edge. With a null `selected_id`, the present comparison throws a `NullPointerException` as soon as the first row binds. I put the player's id on the left of `equals`, so a null selection simply compares as false and no row is marked. That gives null a useful meaning, "nobody is selected", which the screen needs anyway if it is to clear the mark. An id such as "99" that belongs to nobody in the list behaves the same way.

Recycling is the part that is easy to get wrong. A holder that showed player 42 can later be bound to player 17, so setting the look only when the row is selected would leave stale marks behind after a scroll. The holder therefore has to be able to go both ways, and `showSelected` is called with true or false on each bind. To go back, it needs to know what the row looked like first, so the holder stores the root's background and the two typefaces when it is created, before any mark can have touched them.

I also let the holder remember whether it currently shows the mark, and return early when nothing changes. That saves a little work, but the main reason is that a row which is never selected keeps exactly the background and typefaces the layout gave it. Only a holder that has actually carried the mark goes through the restoring branch.

The background needs care. `setBackgroundColor` looks like the shorter call, but when a view already has a `ColorDrawable` as its background, it recolours that drawable in place. If the row layout uses a plain colour, the drawable I stored for restoring would itself turn into the tint, and a recycled row would stay tinted. Setting a new `ColorDrawable` through `setBackground` leaves the stored one alone. The tint has a low alpha, 0x1A out of 0xFF, so it should stay readable on light and dark screens alike, though it replaces the row's own background while the mark is on.

Colour alone is a weak signal, since some users will not notice a faint tint. Bold text on the name and the points gives a second cue that does not depend on colour. For accessibility services I set the selected state on `itemView`, which is the platform's own way of saying that an item is selected. That state also reaches the child views, so any selector in the row layout would react to it, which is probably what one would want.

For the typefaces, `setTypeface(nameTypeface, Typeface.BOLD)` derives the bold variant from the font the layout chose, so a custom font is kept. Restoring uses the same call with `Typeface.NORMAL`, which puts the stored typeface back as it is rather than forcing a regular weight. A null stored typeface is accepted by both calls and means the default font.

Moving the mark while the list is showing needs one public method, `setSelectedId`. It looks up the marked position under the old id, stores the new id, looks up again, and notifies only the rows that differ. Going from "42" to "58" in the example gives positions 1 and 2, so two rows are refreshed and row 0 is left alone. Going from "42" to null gives 1 and `NO_POSITION`, so only row 1 is refreshed. When both lookups agree there is nothing to do. The lookup goes through `getItemCount`, which treats a null list as empty, so it is safe there too. It assumes that ids are unique within a list, which a player id probably is.

Calling `notifyDataSetChanged` would be less code, but it rebinds every visible row in full for a change that touches two at most. Even a plain `notifyItemChanged` would rework the name and the role label and run the default change animation for the row. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by updating the mark alone. With no payload it defers to the superclass, which runs the ordinary full bind, so first display and scrolling go the usual way. If a row is off screen when the id changes, its payload may be dropped, but the full bind it gets later reads the current `selected_id` as well.

I considered leaving out the setter and having the screen build a new adapter for each new selection. That would work with the constructor alone, but it throws away the scroll position handling and every bound row for the sake of one mark. I also considered making the look configurable by the caller, and decided against it: nothing here suggests that screens need different marks, and one constant for the colour is easy to change later.

A test should bind three players with ids 17, 42 and 58 and "42" selected, and assert that only the second item view is selected. It should then rebind that same holder to player 17 and check that the background is the original drawable and the selected state is off, since that is where a recycling bug would show. Two more cases are worth pinning down: a null id binds without throwing and marks nobody, and moving from "42" to "58" raises change notifications for positions 1 and 2 and no others.

@@ -2,11 +2,15 @@
  * Shows the players of a match as rows with a shortened name, a photo or the default avatar, their
  * team, a role label and their points. Each bind reads one MatchPlayer from the list passed in at
  * construction. getItemCount treats a null list as empty. Names are shortened to an initial and
- * the rest, such as "Ab Cd" becoming "A. Cd".
+ * the rest, such as "Ab Cd" becoming "A. Cd". The row whose player id equals the selected id is
+ * marked with a tint and bold text; setSelectedId moves or clears that mark.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +33,49 @@
     private String selected_id;
     private Activity  context;
 
+    // Mostly transparent green, so the text stays readable on light and dark screens.
+    private static final int SELECTED_ROW_COLOR = 0x1A4CAF50;
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public OtherMatchPlayerAdapter(Activity activity, String selected_id, List<GetOtherTeam.MatchPlayer> matchPlayers) {
         this.matchPlayers = matchPlayers;
         this.selected_id = selected_id;
         context = activity;
     }
 
+    // Moves the mark to the player with this id. Null, or an id that is not in the list, leaves
+    // no row marked.
+    public void setSelectedId(String selected_id) {
+        int oldPosition = findSelectedPosition();
+        this.selected_id = selected_id;
+        int newPosition = findSelectedPosition();
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(matchPlayers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(GetOtherTeam.MatchPlayer matchPlayer) {
+        return matchPlayer.getCricketContestPlayerId().toString().equals(selected_id);
+    }
+
     @Override
     public OtherMatchPlayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OtherMatchPlayerHolder(OtherTeamMatchPlayerBinding.inflate(context.getLayoutInflater(), parent, false));
@@ -43,9 +84,9 @@
     @Override
     public void onBindViewHolder(OtherMatchPlayerHolder holder, int position) {
         GetOtherTeam.MatchPlayer matchPlayer = matchPlayers.get(position);
-        String selectedQuestionID = matchPlayer.getCricketContestPlayerId().toString();
-
-        selected_id.equals(selectedQuestionID);
+        // Called for unselected rows too, so a recycled holder loses an old mark.
+        holder.showSelected(isSelected(matchPlayer));
+
         // The name is trimmed first, so a space found here always has a character before it.
         String playerName = matchPlayer.getPlayerFirstName().trim();
         if(playerName.contains(" ")){
@@ -101,6 +142,16 @@
         holder.tvSkill.setText(swapSkill);
     }
 
+    @Override
+    public void onBindViewHolder(OtherMatchPlayerHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // setSelectedId is the only source of payloads, so the rest of the row is up to date.
+            holder.showSelected(isSelected(matchPlayers.get(position)));
+        }
+    }
+
 
 
     @Override
@@ -116,6 +167,11 @@
         TextView tvName, tvNameLast, tvSkill, tvTeam, tvTotalWining;
         ImageView ivAvtar;
         LinearLayout llName;
+
+        // The look given by the layout, kept so that the mark can be taken off again.
+        private final Drawable rowBackground;
+        private final Typeface nameTypeface, pointsTypeface;
+        private boolean markShown;
 
         OtherMatchPlayerHolder(OtherTeamMatchPlayerBinding binding) {
             super(binding.getRoot());
@@ -127,6 +183,31 @@
             tvTeam = binding.tvTeam;
             tvTotalWining = binding.tvTotalWining;
             ivAvtar = binding.ivAvtar;
+
+            rowBackground = itemView.getBackground();
+            nameTypeface = tvName.getTypeface();
+            pointsTypeface = tvTotalWining.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected == markShown) {
+                return;
+            }
+            markShown = selected;
+
+            // Accessibility services read this state.
+            itemView.setSelected(selected);
+            if (selected) {
+                // setBackgroundColor could recolour rowBackground itself, so a new drawable is set.
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+                tvName.setTypeface(nameTypeface, Typeface.BOLD);
+                tvTotalWining.setTypeface(pointsTypeface, Typeface.BOLD);
+            } else {
+                // NORMAL puts the stored typeface back as it is.
+                itemView.setBackground(rowBackground);
+                tvName.setTypeface(nameTypeface, Typeface.NORMAL);
+                tvTotalWining.setTypeface(pointsTypeface, Typeface.NORMAL);
+            }
         }
     }
 }
